The run method of DsrpFinishTask spells out the same decode steps four times: an argument array, a one-element result array, the decodeText call, then a cast and intern. With numbered locals such as varArray3 and objArr4, it is easy to read a result from the wrong array, and the one call that passes false instead of true is hard to spot. Please tidy run so that each log text is obtained in one short expression and the two endings, with and without a handle, read as plain alternatives. What is logged, the order of calls and the failure handling must stay the same.

What run has to do is short: take the handle, advance Crypt's counter, log a pair of texts, refresh the config and complete the handle if there is one. Most of its lines do something else, though. Each log text needs an int array, an Object array of length one, a decodeText call that fills that array, and a cast plus intern to get the string out. That sequence appears twice in the try body and twice in the catch block, so the bookkeeping hides the few steps that matter.

The repetition also carries a risk. The locals are numbered from varArray to varArray4 and objArr to objArr4, and they all have the same two types. If someone passes objArr3 where objArr4 is meant, the compiler has nothing to object to. The only real variation among the four calls is the first argument, which is true three times and false for the second text in the catch block, and at present that difference sits in the middle of lines that otherwise look alike.

I want one private static method, decodeInterned, that owns the holder array and returns the interned string. It takes the flag, the coordinates and the encoded text, and passes them straight to decodeText. I keep all three as parameters even though the four calls look alike in the last two, because those values belong to the individual text and not to the mechanism. A helper that took only the flag would be shorter, but it would hide data that should stay next to the log call it serves. Changing decodeText to return its result is the other obvious route, but it is public and takes a holder, so other classes probably call it in that form. I leave it exactly as it is.

Order is the point I have to be careful about. Today the first text is decoded and interned, then the second, and only then does Log2.debug run. If I nest both calls as arguments, Java evaluates them from left to right, so the sequence is the same. This matters because decodeText probably keeps state between calls, and I do not want to depend on it being free of side effects. A short comment at the first call records this, so that nobody reorders the arguments casually.

Failures keep their paths too. In the try body, anything decodeText throws still reaches the catch block before Log2.debug is called, since the argument evaluation sits at the same spot inside the try. In the catch block, a throw from either decode still leaves run, as it does now. The helper catches nothing and wraps nothing. I also leave the bare e.getMessage() call alone: its result is unused, but an exception class can override it, and removing it is a separate question.

The ending of run gets the same treatment. With a non-null handle, the present lines call complete and return, so Crypt.advanceCounter runs once in total, near the top. With a null handle they fall through and advanceCounter runs a second time. Written as if and else, the non-null case gives one complete and one advance, and the null case gives no complete and two advances, which are the same counts. If complete throws, the catch block takes over in both forms. The comment above the condition remains true as it stands.

The local responseHandler only copies the handler field, so I read handler.crypt directly. The cast to Handle stays inside the try, so an object of another type still ends in the catch block and is logged there. The constructor is untouched, which matters because ResponseHandler creates the task with itself and a second argument.

A test should pin down the sequence more than the texts. With a handle present, complete is called once, after refresh. With none, the counter advances twice and nothing is completed. With getHandle returning an object that is not a Handle, refresh is not reached and the catch block runs. The flags are best checked by reading: true and true in the normal path, true and false in the failure path, now side by side.

@@ -137,40 +137,37 @@
 
     @Override
     public final void run() {
-        ResponseHandler responseHandler = handler;
         try {
             // The cast sits inside the try, so a handle of another type is caught below and only
             // logged.
-            Handle handle = (Handle) responseHandler.crypt.getHandle();
+            Handle handle = (Handle) handler.crypt.getHandle();
             Crypt.advanceCounter();
-            int[] varArray = new int[0];
-            Object[] objArr = new Object[1];
-            decodeText(true, varArray, "", (Object[]) objArr);
-            String s = ((String) objArr[0]).intern();
-            int[] varArray2 = new int[0];
-            Object[] objArr2 = new Object[1];
-            decodeText(true, varArray2, "", (Object[]) objArr2);
-            Log2.debug(s, ((String) objArr2[0]).intern());
+            // Arguments are evaluated left to right, so the first text is decoded before the
+            // second.
+            Log2.debug(decodeInterned(true, new int[0], ""), decodeInterned(true, new int[0], ""));
             AppConfig.instance.refresh();
             // Completing the handle ends the task. Without a handle, only Crypt's counter is
             // advanced.
             if (handle != null) {
                 handle.complete();
-                return;
+            } else {
+                Crypt.advanceCounter();
             }
-            Crypt.advanceCounter();
         } catch (Throwable e) {
             Crypt.advanceCounter();
             e.getMessage();
-            int[] varArray3 = new int[0];
-            Object[] objArr3 = new Object[1];
-            decodeText(true, varArray3, "", (Object[]) objArr3);
-            String s2 = ((String) objArr3[0]).intern();
-            int[] varArray4 = new int[0];
-            Object[] objArr4 = new Object[1];
-            decodeText(false, varArray4, "", (Object[]) objArr4);
-            Log2.debug(s2, ((String) objArr4[0]).intern());
+            Log2.debug(decodeInterned(true, new int[0], ""), decodeInterned(false, new int[0], ""));
         }
+    }
+
+    /**
+     * Calls decodeText with a fresh one-element holder and returns the interned result. Whatever
+     * decodeText throws passes through unchanged.
+     */
+    private static String decodeInterned(boolean pre, int[] coords, String enc) {
+        Object[] outHolder = new Object[1];
+        decodeText(pre, coords, enc, outHolder);
+        return ((String) outHolder[0]).intern();
     }
 
     // 不声明受检异常而原样抛出
